An order whose totals include a line without a code cannot report its discount or its tax: both calculations fail with a null pointer error. One incomplete line should not hide the amounts of the others. Leave such lines out and still return the sum of the matching ones.

Both getGrandDiscount and getGrandTax walk the totals and call toLowerCase directly on whatever getCode returns. The list itself is checked for null before the loop, but the code of each entry is not, and the comment on the discount method even says that a null code makes toLowerCase throw. These orders are probably filled from stored documents, where a total can arrive without its code, so this is a data condition rather than a programming mistake. SfOrder hands out its Order through getOrder, so the exception surfaces wherever that order's amounts are read, far from the incomplete line that caused it.

An entry without a code cannot be recognised as a discount or a tax, so the sensible outcome is that it matches neither. I considered throwing an exception with a clearer message, but that still denies the caller amounts that are perfectly computable, and a null list already gives 0.0 instead of an error. Since both loops need the same test, I put it in one small private helper, codeContains, that checks the code for null before lowering its case. Keeping it private and static also means it does not look like another readable property of the order.

Take totals with a null code at 4.0 and "Discount" at 5.0. Today getGrandDiscount throws a NullPointerException on the first entry and never reaches the second; with the helper it returns 5.0. Likewise "tax" at 2.0 followed by a null code at 1.5 makes getGrandTax throw now, and gives 2.0 afterwards. When every code is present, the same lower-casing and substring test runs, so "Discount" 5.0 and "coupon_discount" 3.0 still give 8.0.

A null entry in the list, as opposed to an entry with a null code, still fails, and I leave that alone because it is a different kind of broken list. The comment on getGrandDiscount has to change with the behaviour, since its warning about toLowerCase stops being true. A test should pin a null code placed before a matching entry for both methods, a list holding only a null code giving 0.0, and the existing mixed-case sum.

@@ -101,15 +101,24 @@
     }
 
     /**
+     * Tells whether the lower-cased code of a total contains the given text. A total without a
+     * code matches nothing, so one incomplete entry does not stop the sums below.
+     */
+    private static boolean codeContains(TotalDetails totalDetails, String text) {
+        String code = totalDetails.getCode();
+        return code != null && code.toLowerCase().contains(text);
+    }
+
+    /**
      * Adds the amount of every total whose lower-cased code contains "discount". For example,
-     * codes "Discount" 5.0 and "coupon_discount" 3.0 give 8.0. A null list gives 0.0, and each
-     * entry needs a non-null code or toLowerCase throws.
+     * codes "Discount" 5.0 and "coupon_discount" 3.0 give 8.0. A null list gives 0.0, and an
+     * entry with a null code is left out of the sum.
      */
     public final double getGrandDiscount() {
         double discount = 0;
         if (totals != null) {
             for (TotalDetails totalDetails : totals) {
-                if (totalDetails.getCode().toLowerCase().contains("discount")) {
+                if (codeContains(totalDetails, "discount")) {
                     discount = discount + totalDetails.getAmount();
                 }
             }
@@ -124,7 +133,7 @@
         double tax = 0.0;
         if (totals != null) {
             for (TotalDetails totalDetails : totals) {
-                if (totalDetails.getCode().toLowerCase().contains("tax")) {
+                if (codeContains(totalDetails, "tax")) {
                     tax = tax + totalDetails.getAmount();
                 }
             }
